Matching a search keyword against suggestion names only ignores letter case. Any difference in spacing or punctuation makes a suggestion disappear. For example, "saint denis" does not find "Saint-Denis", "st louis" does not find "St. Louis", and a name stored with a double space cannot be found by prefix at all. Users do not know how each region name was punctuated, so they should find it however they separate the words. The suggestion list also needs to know how much of the stored name matched, so it can highlight the right span when the matched text and the keyword differ in length.

Today `findMatchPositionInName` converts the query with `LocalDistributorLocatorService.getASCIIString` and returns -1 when `nameASCII` is empty. Otherwise it lower-cases both sides with `Locale.US`. For `Unit` entries it returns 0 when the name starts with the query and -1 when it does not. For every other type it returns the result of `indexOf`. The only tolerance in the comparison is letter case. A hyphen, apostrophe, full stop, comma, slash, underscore or extra space on one side and not on the other is a hard mismatch.

Region and country names are exactly where that bites. They are full of hyphens and abbreviations ("Ile-de-France", "St. Louis", "Cote d'Ivoire"), and people type them with plain spaces. With `nameASCII` "Saint-Denis" of type `Unit` and the query "saint denis", the present code compares "saint-denis" with "saint denis" and returns -1. The search screen uses this method both to decide which region suggestions match the keyword and, in its row binding, to find where to highlight. So the row is dropped entirely rather than merely shown unhighlighted.

The fix I want is to normalise both sides the same way before comparing. Each character is lower-cased, and each run of separator characters collapses to a single space. I treat whitespace plus the characters in a new `SEPARATOR_CHARS` string ("-'.,/_") as separators. With that, "Saint-Denis", "Saint Denis", "Saint - Denis" and "saint  denis" all become "saint denis". The prefix-versus-substring rule per type stays exactly as it is. Only what counts as equal text changes.

The catch is positions. A caller gets back an index and, in the row binding, probably applies it to the displayed name. If I compared normalised strings and returned an index into the normalised text, positions after a collapsed run would drift. So normalisation has to record, for every character it emits, the range of `nameASCII` it came from. A letter maps to its own index and index plus one. A collapsed separator run maps to the start and end of the whole run. The start of a match is then `starts[s]` and its exclusive end is `ends[s + queryLength - 1]`, both indexes into `nameASCII` as today. Normalisation never produces more characters than it reads, so arrays sized to `nameASCII.length()` are always big enough.

I considered an easier route: stripping separators from both sides, so "saint denis" and "saintdenis" both match. That would also let "stdenis" match "St. Denis", and it loses word boundaries, which matter for the `Unit` prefix rule. Collapsing to one space keeps words apart and keeps the mapping simple. It also means queries that already matched still match, at the same position or an earlier one. Another route is a regular expression built from the query, with separators turned into character classes. That needs escaping of user input and still needs the match end, so the explicit walk is clearer.

Because the matched part of the name can now differ in length from the keyword, a caller that highlights `keyword.length()` characters from the returned start could highlight too much or too little. For example, "Saint--Denis" matched by "saint denis" spans 12 characters against a keyword of 11. So I add `findMatchRangeInName`, which returns the start and exclusive end in `nameASCII`, or null when there is no match. `findMatchPositionInName` becomes a thin wrapper that returns `range[0]` or -1. Its signature and its meaning as a start index in the ASCII name stay the same, so the fragment keeps compiling and getting a start index. It can move to the range method later for exact highlighting.

Lower-casing moves from `String.toLowerCase(Locale.US)` on the whole string to `Character.toLowerCase` per character. That is needed so that one input character maps to one output character and the index arrays stay valid. For the ASCII text `nameASCII` is meant to hold, both give identical results. Since nothing else uses `Locale`, that import goes.

Edge cases. An empty query normalises to an empty string. `startsWith("")` and `indexOf("")` are both true at 0, so the range is 0 to 0 and the position stays 0, as the doc comment promises. A null or empty `nameASCII` still returns before anything is normalised, so the position is still -1. A null query still fails only after that check, as before. A query of a single space used to find the first space in a non-`Unit` name. It now finds the first separator run, which for "North Area" is still index 5.

Trailing separators in the query behave naturally. "north " against "North Area" normalises to "north " against "north area" and still matches at 0, with the range ending at 6. "north-" now matches too, where before it returned -1. Widening the match in this way is exactly the point. For plain names with single spaces and queries typed the same way, every position the present code returns is unchanged. The normalised text is character-for-character aligned with the source, and `starts[i]` is `i` there.

A second worked example, for a non-`Unit` entry: `nameASCII` "Ile-de-France" with query "de france". Today "ile-de-france".indexOf("de france") is -1. Under the new rule both normalise to "ile de france" and "de france". The substring is found at 4, and since nothing collapsed, the range is 4 to 13, the whole "de-France". The `Unit` branch keeps its prefix rule. "Saint-Denis" with "saint d" gives 0, and with "denis" it still gives no match.

The comments inside the method currently describe `Locale.US` lower-casing and give examples that no longer show the interesting behaviour. I rewrite them with separator-based examples and keep the "Unit tag accept startWith" remark. The class comment at the top also mentions only `findMatchPositionInName` and says nothing about separators. It should now name the range method and the new equivalence rule, so a reader knows why "Saint-Denis" appears for "saint denis". The stored columns, the `PATH_REGIONS` path and every accessor stay untouched. The new constant and helpers are static and carry no `DBColumn` annotation, so nothing about persistence changes.

Tests should pin down several cases. Hyphen against space in both directions should give the same start. A double space in the name with a single space in the query should match. The range end should be correct when a separator run collapses, such as "Saint--Denis" with "saint denis" giving 0 to 12. The empty query should give 0 to 0. The `Unit` prefix rule should still reject a match that starts mid-name. Null or empty `nameASCII` should still give -1 and a null range. Plain queries against plain names should return the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Suggestion row for the DistiLocator search: a named entry of some DistiLocatorSuggestionType
  * with an ASCII form of its name and with accreditation and parent flags. findMatchPositionInName
- * matches a query against that ASCII name, by prefix for Unit entries and by substring for every
- * other type.
+ * and findMatchRangeInName match a query against that ASCII name, by prefix for Unit entries and by
+ * substring for every other type, ignoring case and treating any run of whitespace or punctuation
+ * separators on either side as one space.
  */
 package com.cisco.disti.data.model;
 
@@ -13,10 +14,14 @@
 import com.cisco.disti.data.service.LocalDistributorLocatorService;
 import com.drarerio.android.serialize.annotation.DBColumn;
 
-import java.util.Locale;
-
 public class DistiLocatorSuggestion {
     public static final String PATH_REGIONS = "suggestion/regions";
+
+    /**
+     * Characters that, like whitespace, separate words when matching a query against a name, so
+     * that "Saint-Denis", "Saint Denis" and "Saint  Denis" all match each other.
+     */
+    private static final String SEPARATOR_CHARS = "-'.,/_";
 
     public interface Columns extends BaseColumns {
         String NAME = "name";
@@ -99,23 +104,83 @@
     /**
      * Returns where query, converted to ASCII as nameASCII is, matches nameASCII, or -1 when there
      * is no match or nameASCII is null or empty. query must not be null. An empty query matches at 0.
+     * The position is an index into nameASCII; see findMatchRangeInName for where the match ends.
      */
     public int findMatchPositionInName(String query) {
+        int[] range = findMatchRangeInName(query);
+        return range == null ? -1 : range[0];
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) indexes in nameASCII of the part that query,
+     * converted to ASCII as nameASCII is, matches, or null when there is no match or nameASCII is
+     * null or empty. query must not be null. An empty query matches the empty range at 0. Case is
+     * ignored, and every run of whitespace or SEPARATOR_CHARS on either side counts as one space, so
+     * the matched part of nameASCII can be longer or shorter than query.
+     */
+    public int[] findMatchRangeInName(String query) {
         query = LocalDistributorLocatorService.getASCIIString(query);
 
         if (TextUtils.isEmpty(this.nameASCII)) {
-            return -1;
+            return null;
         }
 
+        int[] starts = new int[this.nameASCII.length()];
+        int[] ends = new int[this.nameASCII.length()];
+        String normalizedName = normalizeForMatch(this.nameASCII, starts, ends);
+        String normalizedQuery = normalizeForMatch(query, null, null);
+
+        int start;
         //Unit tag accept startWith, other region type tags accept contains
         if (this.type == DistiLocatorSuggestionType.Unit) {
-            // Both sides are lower-cased with Locale.US, so case is ignored. For example,
-            // nameASCII 'North Area' with query 'north' gives 0, while query 'area' gives -1.
-            return this.nameASCII.toLowerCase(Locale.US).startsWith(query.toLowerCase(Locale.US)) ? 0 : -1;
+            // For example, nameASCII 'Saint-Denis' with query 'saint d' gives 0, while query
+            // 'denis' gives no match.
+            start = normalizedName.startsWith(normalizedQuery) ? 0 : -1;
         } else {
-            // Returns the first substring position. For example, nameASCII 'North Area' with query
-            // 'area' gives 6, and query 'zone' gives -1.
-            return this.nameASCII.toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US));
+            // Returns the first substring position. For example, nameASCII 'Ile-de-France' with
+            // query 'de france' gives 4 to 13, and query 'zone' gives no match.
+            start = normalizedName.indexOf(normalizedQuery);
         }
+        if (start < 0) {
+            return null;
+        }
+        if (normalizedQuery.isEmpty()) {
+            return new int[] {starts[start], starts[start]};
+        }
+        return new int[] {starts[start], ends[start + normalizedQuery.length() - 1]};
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || SEPARATOR_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Lower-cases text and collapses each run of separators into a single space. When starts and
+     * ends are given, they receive for every character of the result the start (inclusive) and end
+     * (exclusive) in text of the characters it comes from. Returns the normalized text, which is
+     * never longer than text.
+     */
+    private static String normalizeForMatch(String text, int[] starts, int[] ends) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int runEnd = i + 1;
+            if (isSeparator(c)) {
+                while (runEnd < text.length() && isSeparator(text.charAt(runEnd))) {
+                    runEnd++;
+                }
+                c = ' ';
+            } else {
+                c = Character.toLowerCase(c);
+            }
+            if (starts != null) {
+                starts[builder.length()] = i;
+                ends[builder.length()] = runEnd;
+            }
+            builder.append(c);
+            i = runEnd;
+        }
+        return builder.toString();
     }
 }
